The machine return tests only confirm a return with one part missing, which ends as "Incompleet". An employee handing in a machine with every part present is the everyday case, and nothing checks it. Cover a complete return of a machine on the employee's own name, reached by scanning it, up to what the warehouse then sees. Keep the existing checks for the incomplete return.

The test that reports a return opens the dialog from the list, collects the toggleable nodes inside it, asserts that there are 5, and clicks those at index 0 to 3. The fifth, "Lader" according to the comment there, stays unticked, so the test expects the status "Incompleet". The scan test opens dialogs by code but stops as soon as the expected text appears. A fault that marks every return as incomplete, or that loses the last tick, would therefore get past both of them.

The scan loop is a natural place to continue. Its last code is FOX-002, a machine of the employee, so after the loop the return dialog is still open and only needs ticking and confirming. A separate test would have to repeat the sign-in and the scan to reach the same point. The ticking itself belongs in a shared helper next to the request helper, because otherwise the selector, the loop, the "Bevestigen" click and the wait for "Retour verwerkt." would exist twice.

The helper takes the number of parts to leave out, zero by default, and derives the rest from the nodes it finds. With 5 toggles and one part left out, the range is 0 until 4, so indices 0 to 3 are clicked, exactly as now. With 5 toggles and the default, the range is 0 until 5 and the last one is ticked too. I keep the count of 5 as an assertion in the incomplete case instead of moving it into the helper, since FOX-002 may well have a different number of parts. That machine should have at least one part for the complete case to mean much, which is worth checking in the stand-in backend.

For the complete return I first pin that the backend has FOX-002 under u-medewerker, so that the later absence of that field proves something. Afterwards the status must not be "Incompleet", no parts may be listed as missing, and medewerkerUid must be gone. I do not assert one exact status for a complete return, because these lines do not establish its wording. The missing list is read leniently: an absent array and an empty one both mean that nothing is missing, and either is a fair way to store that.

On screen, I count the "Retour melden" buttons before confirming and wait until there is one fewer, with the same 5 second limit that the incomplete case uses. This holds however many machines the employee has, where expecting an empty list would depend on the demo data. The scan test now changes backend state, which it did not need to do before. The rules probably reset that state for each test, but this has to be confirmed so that test order cannot matter.

@@ -34,6 +34,18 @@
     wachtOp("De machine staat nu op jouw naam.")
 }
 
+/** The ticks for the parts in the open return dialog. */
+private fun WiddRegel.onderdeelVinkjes() = onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+
+/** Ticks every part but the last [ontbrekend] in the open return dialog and confirms the return. */
+private fun WiddRegel.bevestigRetour(ontbrekend: Int = 0) {
+    val vinkjes = onderdeelVinkjes()
+    val aantal = vinkjes.fetchSemanticsNodes().size
+    for (i in 0 until aantal - ontbrekend) vinkjes[i].performScrollTo().performClick()
+    onNodeWithText("Bevestigen").performClick()
+    wachtOp("Retour verwerkt.")
+}
+
 // 320dp wide, Robolectric's own width: wider, a dialog holding a text field never gets idle
 // (robolectric/robolectric#8460).
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +75,8 @@
         // Sorted by name: Hilti (FOX-002) first, Makita (FOX-001) second. All parts but "Lader" ticked.
         compose.onAllNodesWithText("Retour melden")[1].performScrollTo().performClick()
         compose.wachtOp("Machine retourneren")
-        val vinkjes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
-        vinkjes.assertCountEquals(5)
-        for (i in 0 until 4) vinkjes[i].performScrollTo().performClick()
-        compose.onNodeWithText("Bevestigen").performClick()
-        compose.wachtOp("Retour verwerkt.")
+        compose.onderdeelVinkjes().assertCountEquals(5)
+        compose.bevestigRetour(ontbrekend = 1)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Makita accu-haakse slijper").fetchSemanticsNodes().isEmpty() }
         val terug = machineInBackend("FOX-001")
         assertEquals("Incompleet", terug.getString("status"))
@@ -92,6 +101,15 @@
             compose.scanGeeft(code)
             compose.wachtOp(tekst)
         }
+        // The last code, FOX-002, left its return dialog open. With every part ticked nothing is missing.
+        assertEquals("u-medewerker", machineInBackend("FOX-002").getString("medewerkerUid"))
+        val eigen = compose.onAllNodesWithText("Retour melden").fetchSemanticsNodes().size
+        compose.bevestigRetour()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Retour melden").fetchSemanticsNodes().size == eigen - 1 }
+        val terug = machineInBackend("FOX-002")
+        assertEquals(false, terug.getString("status") == "Incompleet")
+        assertEquals(0, terug.optJSONArray("ontbrekend")?.length() ?: 0)
+        assertEquals(false, terug.has("medewerkerUid"))
     }
 }
 
